The star-map account sheet loses track of its pages when a request fails. If page 2 never arrives, the next pull-up asks for page 3, so page 2's accounts can never be reached. The footer also closes before any rows come back, so a quick second pull can fetch pages out of order. If the first page fails, the sheet stays blank.

Failed or unanswered loads must not skip or duplicate pages, and the footer should stay busy until its page settles. An empty sheet should say that it is loading, or offer a tap to retry. A failed later page should show a brief message.

The paging state today is a single field, pageNum, which starts at 1. The load-more listener increments it, calls getStarMapAccountList, and then calls finishLoadMore in the same callback. The field therefore records what has been asked for, not what has arrived, and nothing in the class knows whether a request is still open.

The first consequence is a skipped page. Suppose page 1 is on screen and pageNum is 1. A pull-up sets pageNum to 2 and sends the request, which then fails. pageNum stays at 2, so the next pull-up sets it to 3 and asks for page 3. If that request succeeds, its rows are appended directly after page 1, and no gesture ever asks for page 2 again.

The second consequence comes from closing the footer at once. Because finishLoadMore runs before the result can arrive, the user can pull again while page 2 is still in flight. Requests for pages 2 and 3 are then open together, and the observer appends any result whose pageNum is not 1. If page 3 answers first, its rows land above those of page 2.

The third consequence concerns the first load. The observer does nothing with a null result, and a request that never produces a result also leaves no trace. In both cases the adapter keeps no rows and the sheet explains nothing. A pull-up from there would ask for page 2, which makes page 2 the start of the list.

I want pageNum to mean the last page whose rows are in the list, starting at 0, and a separate loadingPage to mean the page being waited for. Load-more then asks for pageNum + 1 without changing pageNum, and only an accepted result moves it forward. In the example above, the failed request leaves pageNum at 1, so the next pull-up computes 2 again and page 2 is fetched as it should be.

A smaller fix would be to decrement pageNum when the result is null. I do not trust that alone. It still allows overlapping requests, because the footer would close immediately, and it does nothing when no result is delivered at all. I also cannot tell from the observer how StarPushViewModel reports an error. A null value is probably one form of it, but silence may be another, and that still has to be checked.

For that reason, each request also starts a timeout of 15 seconds, posted on rvData. Without it, keeping the footer open until an answer comes could leave it spinning forever. The timeout and a null result both go to onPageRequestFailed, which returns early when loadingPage is NO_PAGE. A null that arrives with nothing outstanding is therefore ignored, as it is now.

The observer needs a rule for which results to use. A page-1 result is always accepted and replaces the list, as it does today. This matters because LiveData redelivers its last value to a new observer, so an older page 1 may come before the fresh one, and the fresh one must still win. Any other result is accepted only if its pageNum equals the local pageNum + 1.

That rule also covers late answers. Say page 2 times out, the user pulls again, and both answers eventually arrive. The first finds pageNum at 1, matches 2, is appended and moves pageNum to 2. The second also carries 2, but 3 is now expected, so it is dropped. Under the present else branch both would be appended, and every account on page 2 would appear twice.

A result that arrives after its timeout is still useful if nothing else has filled its place. A late page 1 replaces the retry text with rows, and a late page 2 is appended if pageNum is still 1. If a duplicate page 1 arrives after page 2 is already shown, the list goes back to page 1 and pageNum goes back to 1 with it. The next pull-up then asks for page 2 again, so the numbering and the rows stay in step.

This rests on the result carrying the requested page number for later pages. The comment above the observer already describes a page-2 result that way, so I take it as the contract. If the server ever answered with a different number, the rows would be ignored and the timeout would release the footer. That is worth one check against a real response.

For the visible part, requestPage puts a short loading text into the adapter's empty view when there are no rows. On failure the same place holds a retry text, and tapping it asks for page 1. The loading text replaces the retry text at once, so a second tap cannot hit it. When rows are already displayed, they stay and a toast reports the failure. I reuse setEmptyView because the dialog's layout needs no new view that way. The footer also starts disabled, since there is no next page to ask for until page 1 has brought rows.

The timeout must not outlive the view, so onDestroyView removes the callback and clears loadingPage. The refresh listener takes the same route as the other requests, so its finishRefresh also waits for the outcome, although the pull gesture itself stays turned off. The task detail activity opens the sheet with newInstance(model?.id).showNow(supportFragmentManager, ""), and newInstance keeps its signature, so that call is unaffected.

A test with a fake view model should pin down the page numbers that are sent. After page 1 succeeds and page 2 yields null, the next pull-up must send 2, not 3. A repeated page-2 result must leave the row count unchanged. With no answer at all, advancing the clock by 15 seconds must show the retry text, and tapping it must send page 1. Finally, destroying the view during a request must leave no pending timeout.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet that lists star-map accounts for one task id, paged through a
  * StarPushViewModel. The id comes from the fragment arguments, and every request sends it along
- * with the current pageNum. The view model's LiveData result flows back into initObserver, which
- * replaces the adapter list for page 1 and appends rows for later pages. Load-more raises pageNum
- * before it asks, and the footer stays enabled only while the last page came back non-empty. The
- * add-account row hands the same id to StarMapAccountBindDialog and closes this sheet.
+ * with the page it asks for. The view model's LiveData result flows back into initObserver, which
+ * replaces the adapter list for page 1 and appends rows for the page that follows the last loaded
+ * one. pageNum moves only when rows arrive, so a failed or unanswered request can be repeated. The
+ * footer stays enabled only while the last page came back non-empty. While the list has no rows,
+ * its empty view tells whether the first page is loading, failed or really empty. The add-account
+ * row hands the same id to StarMapAccountBindDialog and closes this sheet.
  */
 package com.dalvoza.star.mvvm.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +52,18 @@
     private var dataAdapter: StarPushBindDouyinSarMapAdapter? = null
 
     /**
-     * Page to request next: it starts at 1, is reset to 1 on refresh and is incremented before
-     * each load-more request.
-     */
-    private var pageNum = 1
+     * Last page whose rows are in the list; 0 until the first page has arrived. It changes only
+     * when a result is accepted, never when a request is sent.
+     */
+    private var pageNum = 0
+    /**
+     * Page that is being waited for, or NO_PAGE when no request is open.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Ends a request that got no answer at all, so that the footer cannot spin forever.
+     */
+    private val loadTimeout = Runnable { onPageRequestFailed() }
     /**
      * Task id read from the arguments; it is sent as mcnTaskId and passed on to the bind dialog,
      * and it may be null.
@@ -58,6 +71,13 @@
     private var id: String? = null
 
     companion object {
+        private const val NO_PAGE = 0
+
+        /** How long a page may stay unanswered before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
+        private const val STATUS_PADDING_DP = 32
+
         @JvmStatic
         fun newInstance(id: String?): StarPushBindDouyinStarMapDialog {
             val fragment = StarPushBindDouyinStarMapDialog()
@@ -93,21 +113,18 @@
 
     private fun initRefreshLayout() {
         this.layoutRefresh?.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-down refresh is turned off here, while paging through the footer stays on.
+        // Pull-down refresh is turned off here. The footer is off as well until the first page has
+        // brought rows; the observer turns it on.
         this.layoutRefresh?.setEnableRefresh(false)
-        this.layoutRefresh?.setEnableLoadMore(true)
+        this.layoutRefresh?.setEnableLoadMore(false)
         this.layoutRefresh?.setOnRefreshListener {
-            // Going back to page 1 makes the next result replace the list instead of adding to it.
-            pageNum = 1
-            getStarMapAccountList()
-            layoutRefresh?.finishRefresh()
+            // A page-1 result replaces the list instead of adding to it.
+            requestPage(1)
         }
         this.layoutRefresh?.setOnLoadMoreListener {
-            // pageNum is raised before the request, so after page 1 a pull-up asks for page 2; the
-            // footer is closed right away rather than when the result arrives.
-            pageNum++
-            getStarMapAccountList()
-            layoutRefresh?.finishLoadMore()
+            // pageNum is the last loaded page, so a pull-up after a failure asks for the same page
+            // again. The footer stays open until the request is finished.
+            requestPage(pageNum + 1)
         }
     }
 
@@ -122,21 +139,81 @@
     }
 
     /**
-     * Builds a new request from the current pageNum and id on every call. The result comes back
+     * Starts waiting for the given page and sends its request. The wait ends with a matching
+     * result, a null result or the timeout.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        if (!hasRows()) {
+            showListStatus("加载中…", false)
+        }
+        rvData?.removeCallbacks(loadTimeout)
+        rvData?.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        getStarMapAccountList(page)
+    }
+
+    /**
+     * Stops waiting and closes the header and footer, whatever the outcome was.
+     */
+    private fun finishPageRequest() {
+        loadingPage = NO_PAGE
+        rvData?.removeCallbacks(loadTimeout)
+        layoutRefresh?.finishRefresh()
+        layoutRefresh?.finishLoadMore()
+    }
+
+    /**
+     * Leaves pageNum and the rows as they are, so the same page can be requested again.
+     */
+    private fun onPageRequestFailed() {
+        if (loadingPage == NO_PAGE) {
+            return
+        }
+        finishPageRequest()
+        if (hasRows()) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showListStatus("加载失败，点击重试", true)
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (dataAdapter?.data?.size ?: 0) > 0
+    }
+
+    /**
+     * Shows a line of text in place of the rows; with retryable set, a tap on it requests the
+     * first page again.
+     */
+    private fun showListStatus(message: String, retryable: Boolean) {
+        val view = TextView(mContext).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = message
+            if (retryable) {
+                setOnClickListener { requestPage(1) }
+            }
+        }
+        dataAdapter?.setEmptyView(view)
+    }
+
+    /**
+     * Builds a new request from the given page and the id on every call. The result comes back
      * only through the observer, not as a return value.
      */
-    private fun getStarMapAccountList() {
+    private fun getStarMapAccountList(page: Int) {
         val req = StarMapAccountListReq()
-        req.pageNum = pageNum
+        req.pageNum = page
         req.mcnTaskId = id
         mViewModel?.getStarMapAccountList(req)
     }
 
     /**
-     * The first load uses pageNum as initialised, which is 1.
+     * The first load always asks for page 1.
      */
     override fun initData() {
-        getStarMapAccountList()
+        requestPage(1)
     }
 
     override fun initAction() {
@@ -159,16 +236,24 @@
 
     override fun initObserver() {
         // The choice between replacing and appending uses the pageNum carried by the result, not
-        // the local field. For example, a page-2 result with 10 items adds them after the rows
-        // already shown.
+        // the page being waited for. For example, a page-2 result with 10 items adds them after the
+        // rows of page 1. Page 1 is always accepted; any other page must follow the last loaded
+        // one, so a repeated or outdated result is ignored.
         mViewModel?.getStarMapAccountListResult?.observe(this) {
-            if (it != null) {
+            if (it == null) {
+                onPageRequestFailed()
+            } else if (it.pageNum == 1 || it.pageNum == pageNum + 1) {
+                if (it.pageNum == loadingPage) {
+                    finishPageRequest()
+                }
                 // A null list is treated as an empty page.
                 val list: MutableList<StarMapAccountModel> = it.list ?: arrayListOf()
                 if (it.pageNum == 1) {
                     dataAdapter?.setList(list)
+                    pageNum = 1
                 } else {
                     dataAdapter?.addData(list)
+                    pageNum++
                 }
                 // An empty page turns load-more off, so the footer stops asking once no more rows
                 // come back; a non-empty page keeps it on.
@@ -243,6 +328,13 @@
         dataAdapter?.setList(list)
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the list and the footer, so it must not run after they are gone.
+        rvData?.removeCallbacks(loadTimeout)
+        loadingPage = NO_PAGE
+        super.onDestroyView()
+    }
+
     override fun getHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
